Bar chart updates build each point's marker text twice and style the first and second bar series with two copies of the same settings. Any future tweak to the marker format or the series styling has to be made twice, and the copies can drift apart. Fold each into a single definition, with no visible change to the chart, its markers or its colors.

Inside the loop of updateData, the marker string for a point is built once for barGanancia. It is built again, with the same content, for barPerdida when the second value p is not null. The first expression ends with a conditional, (p == null ? "" : unit + formatter.format.format(p)). The second copy sits inside the p != null branch and uses unit + formatter.format.format(p) directly. So whenever the second bar exists, both strings are equal. The comment above barPerdida.setData already says the second bar repeats the first bar's text. Nothing in the code enforces that, though, and the two expressions differ in form. After the loop, set1 and set2 get the same treatment: a BarDataSet built from entries and a label, setColors with the matching list, setHighLightAlpha(255) and setDrawValues(false). Only the entry list, the label and the color list differ.

I compute the marker text once per point into a local markerText and hand it to both entries. This turns the "same content" promise into a fact of the code. For the series, I add a private createDataSet(entries, label, colors) that applies the shared styling and returns the set. updateData then adds createDataSet(gananciaValues, "New DataSet ", colorsValues), and inside the existing perdidaValues.size() > 0 guard it adds createDataSet(perdidaValues, "New DataSet " + 2, colorsValues2). I keep the per-entry color lists as they are. Swapping them for a single-color call would be another change in library behaviour, and the aim here is only to remove repetition. I also keep the two labels exactly as written, including the trailing space in the first, even though the legend is disabled.

The helper is private and the public methods keep their signatures, so callers are unaffected. ReporteFormaPago, for instance, still calls updateData(0, 0, null), and the null branch before the loop is untouched. The comments that explained alpha 255 and the hidden values move to the helper's Javadoc. The comment about the second bar repeating the first bar's text is reworded to sit next to markerText. The comment that described one color per entry now lives in the helper, where the colors are applied.

For a point labelled "Ene" with value 150, secondValue 40 and unit "$", the first bar's text today is "Ene", then "$" with 150 formatted, then "$" with 40 formatted. The second bar gets an identical string from a separate expression. With the change, both bars get that same markerText. For a point whose secondValue is null, the text today ends with an empty third line and no second entry is created. That stays the same, because the shared expression keeps the conditional.

A test should pin down a few things for a mixed list. The data object holds two sets, and the second holds entries only for points with a second value, at the same x as their first bars. The getData() of each pair of bars is equal. Both sets have values hidden and highlight alpha 255. An all-null-second-value list should still produce a single set.

@@ -66,40 +66,26 @@
             // plus the formatted second value. For label "Ene", value 150, secondValue 40 and unit
             // "$", the lines are "Ene", "$" followed by 150 as the formatter renders it, and "$"
             // followed by 40 rendered the same way.
-            barGanancia.setData(values.get(i).label + "\n" + unit + formatter.format.format(g) + "\n" + (p == null ? "" : unit + formatter.format.format(p)));
+            // The second bar of a point carries this same text, so tapping either bar shows the
+            // same marker content.
+            String markerText = values.get(i).label + "\n" + unit + formatter.format.format(g) + "\n" + (p == null ? "" : unit + formatter.format.format(p));
+            barGanancia.setData(markerText);
 
             if (p != null) {
                 BarEntry barPerdida = new BarEntry(i, p);
                 perdidaValues.add(barPerdida);
-                // The second bar repeats the first bar's text, so tapping either bar of a point
-                // shows the same marker content.
-                barPerdida.setData(values.get(i).label + "\n" + unit + formatter.format.format(g) + "\n" + unit + formatter.format.format(p));
+                barPerdida.setData(markerText);
                 colorsValues2.add(perdidaColor);
             }
         }
 
-        // create a dataset and give it a type
-        BarDataSet set1 = new BarDataSet(gananciaValues, "New DataSet ");
-        // One color is added per entry, so every bar in this series takes gananciaColor.
-        set1.setColors(colorsValues);
-        // 255 is the top of the 0-255 alpha range, so the highlighted bar is drawn fully opaque.
-        set1.setHighLightAlpha(255);
-
-        // No numbers are drawn on the bars, so the marker is the only place they appear.
-        set1.setDrawValues(false);
-
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(set1);
+        dataSets.add(createDataSet(gananciaValues, "New DataSet ", colorsValues));
 
         // The second series is added only when at least one point had a second value. Its entries
         // share x positions with the first series, and no grouping is applied.
         if (perdidaValues.size() > 0) {
-            BarDataSet set2 = new BarDataSet(perdidaValues, "New DataSet " + 2);
-            set2.setColors(colorsValues2);
-            set2.setHighLightAlpha(255);
-
-            set2.setDrawValues(false);
-            dataSets.add(set2);
+            dataSets.add(createDataSet(perdidaValues, "New DataSet " + 2, colorsValues2));
         }
 
         // create a data object with the data sets
@@ -162,4 +148,17 @@
         chart.animateY(2000);
     }
 
+    /**
+     * Builds one bar series with the styling both series share. The colors list holds one color
+     * per entry. 255 is the top of the 0-255 alpha range, so the highlighted bar is drawn fully
+     * opaque, and no numbers are drawn on the bars, so the marker is the only place they appear.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, String label, List<Integer> colors) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColors(colors);
+        set.setHighLightAlpha(255);
+        set.setDrawValues(false);
+        return set;
+    }
+
 }
